Checking that this class still matches its server class takes three separate calls today: all fields, all methods, and the jarg slot. A caller who makes only the first two probably never checks the jarg Idx/Sub/Key triple. Provide one call that runs every check for this class and stops at the first failure, so verifying the binding is one step.

Three public static checks exist now. checkAllFieldsValid and checkAllMethods each look up this class by its full name through classForName and hand the Class, together with CACHE_CLASS_NAME, to the inherited three-argument checker. checkjargValid passes "jarg" with jargIdx 7, jargSub 0 and jargKey 6 to checkZobjValid. Nothing ties them together. A caller who wants to know whether the binding still fits the server has to know all three exist and call each one. The jarg check matters most, because its slot values are the ones the comment on the fields warns about: getjarg reads with Idx 7 and Sub 0, while setjarg also passes Key 6.

I want a single entry point that runs all three in a fixed order and throws the first CacheException it meets. Another option is to fold checkjargValid into checkAllFieldsValid, but that would change what an existing public method does for callers who already use it, and the generic field check probably reaches the inherited checker in a different way from the object-valued slot check. Keeping the three methods as they are and adding a separate combined one leaves every current caller untouched. The combined method loads the Class once and passes it to both checkAllFieldsValid(database, CACHE_CLASS_NAME, clazz) and checkAllMethods(database, CACHE_CLASS_NAME, clazz), the same calls the existing wrappers make. It then calls checkjargValid(database). I order it fields, methods, jarg, so a broad mismatch shows up before the narrow one.

The name must not clash with anything inherited. The superclass chain already supplies checkAllFieldsValid and checkAllMethods with other parameter lists, and it may also have a static method with a generic name such as checkAll. A static method in this class with the same signature would hide it, and with a different return type it would not compile. So I pick a name tied to what the method does here, verifyProjection, which is unlikely to exist up the chain. The method throws CacheException like the others and does not catch anything. A failure in the field check means the method checks are never run, and that is the intended fail-fast behaviour. If this class cannot be found, classForName still throws NoClassDefFoundError as before. The class-level comment lists the helpers this class relies on, so it should also mention the new one-call check.

Example: take a server where the fields and methods line up, but the jarg slot on the server no longer uses Key 6. Today a caller who runs checkAllFieldsValid and checkAllMethods gets no exception and may only see the mismatch later, on a setjarg. With verifyProjection, the first two steps pass and checkjargValid raises its CacheException straight away. On a fully matching server all three steps pass and the method returns normally, as the three separate calls do now.

A test should pin down that a matching database passes, that a forced jarg mismatch throws from verifyProjection, and that a field mismatch throws before the method check runs.

@@ -18,7 +18,8 @@
 
 /**
  * Inherits mInternal, getDatabase, checkZobjValid and the checkAll helpers from its superclass
- * chain, which calls them without declaring them.
+ * chain, which calls them without declaring them. verifyProjection runs the field, method and
+ * jarg checks in one call.
  */
 public class JavaMtdArgDef extends MetaMtdArgDef implements java.io.Serializable  {
     /**
@@ -152,6 +153,19 @@
      */
     public static void checkjargValid(Database database) throws CacheException {
         checkZobjValid(database, CACHE_CLASS_NAME, "jarg", jargIdx, jargSub, jargKey);
+    }
+
+    /**
+     * Runs every check for this class against the server in one call: all fields, then all
+     * methods, then the jarg slot. Stops at the first CacheException, so later checks do not run
+     * once one has failed. The class is loaded once by its full name and shared by the first two
+     * checks, so the literal must follow any rename or move like the ones above.
+     */
+    public static void verifyProjection(Database database) throws CacheException {
+        Class clazz = classForName("com.selberix.classes.Compiler.LG.JavaMtdArgDef");
+        checkAllFieldsValid(database, CACHE_CLASS_NAME, clazz);
+        checkAllMethods(database, CACHE_CLASS_NAME, clazz);
+        checkjargValid(database);
     }
 
     /**
